Every product branch in the Asia petrochemical screen reads a kept row's prices with its own copy of the same code: intermediate, pet, abs, and each of the three pvc categories. That makes six copies. They have already drifted. The intermediate and vcm copies re-read "graphparam", and the others re-read "category". Any new column or change to how differences are coloured has to be made six times.

Each product should keep its own rule for which rows it keeps, but a kept row should be read in one shared way. The rows shown, their values and colours, and what happens on a malformed row must stay exactly as they are today.

Today, onPostExecute walks the "data" array and builds a fresh petrochemical_items for each row. It then enters whichever of four product branches matches. Every branch reads "category" and "graphparam" as required values. The intermediate branch keeps every row. The pet, abs and pvc branches first compare the category against "pta", "acn", or one of "edc", "Caustic Soda" and "vcm", and keep only rows that match. In every kept path the same sequence follows. Optional "category1", "Far East Asia" and "Difffeasia" are read, Global.color is applied to Difffeasia, optional "category2", "South East Asia" and "Diffseasia" are read, Global.color is applied to Diffseasia, the required "unit" is read, and the item is added to al.

That sequence appears six times, almost word for word. The copies differ only in incidental ways. Each filtered copy begins by reading "category" again, although it was read a few lines earlier and its value was just compared. The vcm copy also reads "graphparam" again. The intermediate copy reads "graphparam" a second time behind a json.has check, just before "unit". None of these repeats changes a value, because the key was already read from the same JSONObject. They are clear signs that the copies are edited separately and can drift further. If someone adds a column or changes colouring in one branch and forgets another, pvc could show a field that pet does not.

I want the part that is truly shared to live in one place. That part is how a kept row's labels, prices, differences, colours and unit get onto the item. Which rows are kept stays inside each branch. I will add a private method on CIFJson_SyncProduct that takes the item and the JSONObject. It performs the optional reads, the two Global.color calls and the required "unit" read, in the order the copies use today, and declares JSONException. Each branch body then shrinks to a call to that method, followed by the al.add(pdata) that is already there.

I considered collapsing all four branches into one loop body driven by a table of kept categories per product. The code suggests this, since the pvc checks differ only in the literal they compare. But that would also rewrite the filtering, including the comment that explains why the three pvc checks can never add a row twice. It would also need a way to keep the current behaviour for a product that matches none of the four. Today such a product reads nothing from any row, so it never throws, and al stays empty. A table lookup could keep that, but it would move far more code than the duplication needs. The repeated part is the row reading, not the selection. So I leave the if chains and their comments in place and only replace the repeated bodies.

The method will be an instance method of the inner task class, so it sits beside doInBackground and onPostExecute and works with the same petrochemical_items fields those bodies already assign. It calls Global.color exactly as the current lines do. JSONException is already imported, so no new import is needed.

The main risk is a behaviour change hidden in the reordering, so I check each difference. First, I drop the redundant re-read of "category" in the filtered branches and of "graphparam" in vcm and intermediate. In every one of those branches the same key has already been read with getString a few lines earlier in the same iteration. The key is therefore present, and reading it again assigns the identical string. Dropping these reads changes neither the item nor whether an exception is thrown.

Second, the order of the remaining reads inside the method matches the copies exactly: category1, Far East Asia, Difffeasia, colour, category2, South East Asia, Diffseasia, colour, unit. So if "unit" is missing, both Global.color calls still run first and the JSONException is thrown before al.add. The row is then not added, and the outer catch ends the loop, leaving earlier rows in al. That matches the comment on the catch block, which stays true.

Third, I check the subtle case of an absent difference key. The existing comment says Global.color still runs and receives whatever the field held on the fresh item. The method keeps that: the colour assignments are unconditional, just as they are now. I move that comment into the method's documentation, because its current place in the intermediate body goes away. The "unit is required" comment moves there too.

Fourth, "unit" stays a requirement only for kept rows. With product pvc, a row of category "pta" is still parsed for category and graphparam and then dropped. That happens before the method is ever called, so a missing "unit" on such a row does not throw, just as today.

Here is a pvc example with the row {"category":"vcm","graphparam":"g1","Far East Asia":"820","Difffeasia":"+10","unit":"USD/t"}. Today, the vcm check matches and the row is filled with feasia "820" and Difffeasia "+10". ColorFeasia is Global.color("+10"). seasia and Diffseasia keep their fresh-item values, ColorSeasia is Global.color of that fresh Diffseasia, and unit is "USD/t". The row is added once, because the edc and Caustic Soda checks compare the same category and fail. Under the new lines the same checks run, the vcm check calls the shared method, and the item ends up with exactly those values before the single al.add.

A second example uses product pet and the row {"category":"PTA","graphparam":"g2","South East Asia":"700"} without "unit". Today, the case-insensitive "pta" check matches. seasia becomes "700", both colours are computed, getString("unit") throws, and the loop stops with whatever was added before. Under the new lines the method computes the same colours and throws from the same read, so the same rows are left in al and are shown.

Nothing outside onPostExecute and the new method changes. The constructor, onPreExecute and doInBackground are untouched, and the list is still bound to the handler with the same arguments after the loop. The activity is still started the same way from the all-prices list with its extras. Product matching is unchanged, so a caller sees no difference.

A test should build a JSONObject with a "data" array and run the parsing for each of the four products. It should assert the contents of al field by field: category, graphPharam, category1, category2, feasia, seasia, both differences, both colours and unit. It should cover a row missing both difference keys, to confirm the colours still come from Global.color on the fresh values. It should cover a kept row missing "unit" in the middle of the array, to confirm earlier rows survive and later ones are not read. It should also cover a pvc row with a non-matching category and no "unit", to confirm it is silently dropped rather than ending the loop.

@@ -170,6 +170,42 @@
 			return Global.getJson_Crude(url, imei);
 		}
 
+		/**
+		 * Reads the prices of one kept row into pdata: the optional labels, Far East and South
+		 * East Asia prices and their differences, the colour of each difference and the required
+		 * "unit". Global.color is called even when a difference key was absent, in which case it
+		 * receives whatever the field already held on the fresh item. A row without "unit"
+		 * throws JSONException before the caller can add it.
+		 */
+		private void readPrices(petrochemical_items pdata, JSONObject json)
+				throws JSONException {
+			if (json.has("category1")) {
+				pdata.category1 = json.getString("category1");
+			}
+
+			if (json.has("Far East Asia")) {
+				pdata.feasia = json.getString("Far East Asia");
+			}
+			if (json.has("Difffeasia")) {
+				pdata.Difffeasia = json.getString("Difffeasia");
+			}
+			pdata.ColorFeasia = Global.color(pdata.Difffeasia);
+
+			if (json.has("category2")) {
+				pdata.category2 = json.getString("category2");
+			}
+
+			if (json.has("South East Asia")) {
+				pdata.seasia = json.getString("South East Asia");
+			}
+			if (json.has("Diffseasia")) {
+				pdata.Diffseasia = json.getString("Diffseasia");
+			}
+			pdata.ColorSeasia = Global.color(pdata.Diffseasia);
+
+			pdata.unit = json.getString("unit");
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
@@ -201,40 +237,7 @@
 							pdata.category = json.getString("category");
 							pdata.graphPharam = json.getString("graphparam");
 
-							if (json.has("category1")) {
-								pdata.category1 = json.getString("category1");
-							}
-
-							if (json.has("Far East Asia")) {
-								pdata.feasia = json.getString("Far East Asia");
-							}
-							if (json.has("Difffeasia")) {
-								pdata.Difffeasia = json.getString("Difffeasia");
-							}
-							// Global.color is called even when "Difffeasia" was absent, in which
-							// case it receives whatever the field already held on the fresh item.
-							pdata.ColorFeasia = Global.color(pdata.Difffeasia);
-
-							if (json.has("category2")) {
-
-								pdata.category2 = json.getString("category2");
-							}
-
-							if (json.has("South East Asia")) {
-								pdata.seasia = json.getString("South East Asia");
-							}
-							if (json.has("Diffseasia")) {
-
-								pdata.Diffseasia = json.getString("Diffseasia");
-							}
-							pdata.ColorSeasia = Global.color(pdata.Diffseasia);
-
-							if (json.has("graphparam")) {
-								pdata.graphPharam = json.getString("graphparam");
-							}
-							// "unit" is required; a row without it throws JSONException before it
-							// is added.
-							pdata.unit = json.getString("unit");
+							readPrices(pdata, json);
 
 							al.add(pdata);
 
@@ -248,37 +251,7 @@
 							if (pdata.category.equalsIgnoreCase(
 									"pta")) {
 
-								pdata.category = json.getString("category");
-								if (json.has("category1")) {
-									pdata.category1 = json.getString("category1");
-								}
-
-								if (json.has("Far East Asia")) {
-									pdata.feasia = json
-											.getString("Far East Asia");
-								}
-								if (json.has("Difffeasia")) {
-									pdata.Difffeasia = json.getString("Difffeasia");
-								}
-								pdata.ColorFeasia = Global.color(pdata.Difffeasia);
-
-								if (json.has("category2")) {
-
-									pdata.category2 = json.getString("category2");
-								}
-
-								if (json.has("South East Asia")) {
-									pdata.seasia = json
-											.getString("South East Asia");
-								}
-								if (json.has("Diffseasia")) {
-
-									pdata.Diffseasia = json
-											.getString("Diffseasia");
-								}
-								pdata.ColorSeasia = Global.color(pdata.Diffseasia);
-
-								pdata.unit = json.getString("unit");
+								readPrices(pdata, json);
 
 								al.add(pdata);
 
@@ -294,37 +267,7 @@
 							if (pdata.category.equalsIgnoreCase(
 									"edc")) {
 
-								pdata.category = json.getString("category");
-								if (json.has("category1")) {
-									pdata.category1 = json.getString("category1");
-								}
-
-								if (json.has("Far East Asia")) {
-									pdata.feasia = json
-											.getString("Far East Asia");
-								}
-								if (json.has("Difffeasia")) {
-									pdata.Difffeasia = json.getString("Difffeasia");
-								}
-								pdata.ColorFeasia = Global.color(pdata.Difffeasia);
-
-								if (json.has("category2")) {
-
-									pdata.category2 = json.getString("category2");
-								}
-
-								if (json.has("South East Asia")) {
-									pdata.seasia = json
-											.getString("South East Asia");
-								}
-								if (json.has("Diffseasia")) {
-
-									pdata.Diffseasia = json
-											.getString("Diffseasia");
-								}
-								pdata.ColorSeasia = Global.color(pdata.Diffseasia);
-
-								pdata.unit = json.getString("unit");
+								readPrices(pdata, json);
 
 								al.add(pdata);
 
@@ -332,37 +275,7 @@
 							if (pdata.category.equalsIgnoreCase(
 									"Caustic Soda")) {
 
-								pdata.category = json.getString("category");
-								if (json.has("category1")) {
-									pdata.category1 = json.getString("category1");
-								}
-
-								if (json.has("Far East Asia")) {
-									pdata.feasia = json
-											.getString("Far East Asia");
-								}
-								if (json.has("Difffeasia")) {
-									pdata.Difffeasia = json.getString("Difffeasia");
-								}
-								pdata.ColorFeasia = Global.color(pdata.Difffeasia);
-
-								if (json.has("category2")) {
-
-									pdata.category2 = json.getString("category2");
-								}
-
-								if (json.has("South East Asia")) {
-									pdata.seasia = json
-											.getString("South East Asia");
-								}
-								if (json.has("Diffseasia")) {
-
-									pdata.Diffseasia = json
-											.getString("Diffseasia");
-								}
-								pdata.ColorSeasia = Global.color(pdata.Diffseasia);
-
-								pdata.unit = json.getString("unit");
+								readPrices(pdata, json);
 
 								al.add(pdata);
 
@@ -370,38 +283,7 @@
 							if (pdata.category.equalsIgnoreCase(
 									"vcm")) {
 
-								pdata.category = json.getString("category");
-								pdata.graphPharam = json.getString("graphparam");
-								if (json.has("category1")) {
-									pdata.category1 = json.getString("category1");
-								}
-
-								if (json.has("Far East Asia")) {
-									pdata.feasia = json
-											.getString("Far East Asia");
-								}
-								if (json.has("Difffeasia")) {
-									pdata.Difffeasia = json.getString("Difffeasia");
-								}
-								pdata.ColorFeasia = Global.color(pdata.Difffeasia);
-
-								if (json.has("category2")) {
-
-									pdata.category2 = json.getString("category2");
-								}
-
-								if (json.has("South East Asia")) {
-									pdata.seasia = json
-											.getString("South East Asia");
-								}
-								if (json.has("Diffseasia")) {
-
-									pdata.Diffseasia = json
-											.getString("Diffseasia");
-								}
-								pdata.ColorSeasia = Global.color(pdata.Diffseasia);
-
-								pdata.unit = json.getString("unit");
+								readPrices(pdata, json);
 
 								al.add(pdata);
 
@@ -416,37 +298,7 @@
 							if (pdata.category.equalsIgnoreCase(
 									"acn")) {
 
-								pdata.category = json.getString("category");
-								if (json.has("category1")) {
-									pdata.category1 = json.getString("category1");
-								}
-
-								if (json.has("Far East Asia")) {
-									pdata.feasia = json
-											.getString("Far East Asia");
-								}
-								if (json.has("Difffeasia")) {
-									pdata.Difffeasia = json.getString("Difffeasia");
-								}
-								pdata.ColorFeasia = Global.color(pdata.Difffeasia);
-
-								if (json.has("category2")) {
-
-									pdata.category2 = json.getString("category2");
-								}
-
-								if (json.has("South East Asia")) {
-									pdata.seasia = json
-											.getString("South East Asia");
-								}
-								if (json.has("Diffseasia")) {
-
-									pdata.Diffseasia = json
-											.getString("Diffseasia");
-								}
-								pdata.ColorSeasia = Global.color(pdata.Diffseasia);
-
-								pdata.unit = json.getString("unit");
+								readPrices(pdata, json);
 
 								al.add(pdata);
 
